The camera album screen talks to its child screens and to the screen that opened it through bare numbers such as -41000000, -41000001, 21000000 and 21100. The same offline code is typed out in several places that must stay in agreement, and the result handling is a long if/else-if chain on one integer whose branches are hard to scan. Give these codes readable names used consistently across the screen, and lay out the result handling so each code maps visibly to its action. Every value that is sent or recognised, and every resulting action, must stay exactly as it is today.

This screen exchanges integer codes in two directions. It finishes with -41000000 when the camera is offline and with -41000001 when the card holds no media, and in onActivityResult it reacts to codes returned by its children: -41000000 is passed up, 21000000, 21000001 and 21000002 open a video, photo or fisheye player for generatedFilePath, and 21000010 makes the browser redraw the shared date groups. The square player is started with request code 21100, and a later return under that request code asks whether to share the video.

All of these are literals. -41000000 alone appears in the offline dialog, in the comparison at the top of onActivityResult and in the setResult right below it, and 21100 appears both where the square player starts and where its return is recognised. Nothing ties those pairs together, so a change to one side leaves the other silently wrong, and a reader has to rely on the comments to learn what each number means. The comments even repeat the numbers, which is a third copy to keep in step.

The dispatch itself is an if/else-if chain that compares resultCode against five values, with one branch written as "}" followed by "else if" on its own line. Every branch tests the same variable for equality with a constant, which is precisely what a switch expresses. A switch also lets the compiler reject two case labels with the same value, whereas a duplicated comparison in the chain would just leave a dead branch.

I give each code a private static final int in the class: RESULT_CAMERA_OFFLINE, RESULT_NO_MEDIA, RESULT_VIDEO_GENERATED, RESULT_PHOTO_GENERATED, RESULT_FISHEYE_VIDEO_GENERATED, RESULT_MEDIA_UPDATED and REQUEST_SQUARE_VIDEO_PLAYER. They are initialised with literals, so they are compile-time constants and can serve as case labels. The class implements ResultCodes, which probably holds shared codes; whether these exact values live there still has to be checked, and reaching for names I cannot confirm would risk a build break. A field declared in the class hides any inherited field of the same name instead of clashing with it, so private constants are safe either way. Keeping them private also promises nothing to other screens; the children that return these codes keep doing whatever they do now, because the values do not change.

In onActivityResult the chain becomes a switch on resultCode. The branches that declare a local Intent each get their own braces, because all cases of a switch share one scope and two "Intent intent" declarations would otherwise collide. Each case ends with break, and no case falls through, so exactly one action runs per code, as before. A default that just breaks makes it explicit that other codes do nothing in the switch. The offline case still calls releaseResources, setResult and finish; the break only leaves the switch, so control still reaches the request-code check afterwards, exactly as the old chain did after its first branch.

The square-player check below the switch compares requestCode with REQUEST_SQUARE_VIDEO_PLAYER, and the square branch starts the player with the same constant, so the pair can no longer drift apart. The comment there still says the check runs after the result-code branches above, which stays true.

Comments that quote the numbers need care. The javadoc of onCameraOffline says it finishes with -41000000, the javadoc of checkEmptySD says it finishes with -41000001, and the comment in the video branch speaks of request code 21100. I reword them to name the constants and keep the numbers in parentheses where a reader tracing a code from another screen might search for the literal. setResult(0) in the back path stays as it is; swapping it for the inherited RESULT_CANCELED could collide with a same-named field in ResultCodes, and it is not one of the codes this screen defines.

Two examples show that behaviour holds. A child returning resultCode 21000001 with requestCode 0 today fails the -41000000 and 21000000 comparisons, matches the third and opens the photo player with generatedFilePath; afterwards 0 is not 21100, so no share dialog appears. With the switch, 21000001 lands on RESULT_PHOTO_GENERATED, opens the same player with the same arguments, and the request-code check again fails. A return from the square player with requestCode 21100 and resultCode 0 today matches none of the five comparisons and then shows the share dialog; under the switch 0 reaches default, and 21100 equals REQUEST_SQUARE_VIDEO_PLAYER, so the dialog still appears.

Edge cases stay as they were. A resultCode of 21000000 with a null generatedFilePath still throws at indexOf, because I do not touch that line's logic; a path such as "square.mp4" with "square" at index 0 still goes to the regular video player since the test remains greater than 0. An offline code arriving under request code 21100 still releases, finishes and then shows the share dialog, because the two checks are independent now as before.

A test should drive onActivityResult with each of the six result codes and assert which activity is started, or that the screen finishes with -41000000, and check that the share dialog appears only for request code 21100. It should also assert the finishing codes of the offline and empty-card dialogs, so that the numbers other screens depend on are pinned rather than only the names.

@@ -62,6 +62,19 @@
     private static String generatedFilePath;
     Tutorial tutorial;
 
+    /** Sent up when the camera is offline, both from here and when a child screen reports it. */
+    private static final int RESULT_CAMERA_OFFLINE = -41000000;
+    /** Sent up when the SD card holds no media. */
+    private static final int RESULT_NO_MEDIA = -41000001;
+    /** Child results naming which player should open generatedFilePath. */
+    private static final int RESULT_VIDEO_GENERATED = 21000000;
+    private static final int RESULT_PHOTO_GENERATED = 21000001;
+    private static final int RESULT_FISHEYE_VIDEO_GENERATED = 21000002;
+    /** A child changed the media, so the browser must redraw the shared date groups. */
+    private static final int RESULT_MEDIA_UPDATED = 21000010;
+    /** Request code of the square player; its return asks whether to share the video. */
+    private static final int REQUEST_SQUARE_VIDEO_PLAYER = 21100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +157,8 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. That path releases the shared
-     * state and finishes with -41000000, the same code onActivityResult passes up when a child
-     * screen returns it.
+     * state and finishes with RESULT_CAMERA_OFFLINE (-41000000), the same code onActivityResult
+     * passes up when a child screen returns it.
      */
     private void onCameraOffline() {
         new AlertDialog.Builder(this)
@@ -154,7 +167,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         releaseResources();
 
-                        setResult(-41000000);
+                        setResult(RESULT_CAMERA_OFFLINE);
                         finish();
                     }
                 })
@@ -235,7 +248,8 @@
 
     /**
      * Returns false while groups are null (not fetched yet) or non-empty. An empty list shows a
-     * dialog that finishes with -41000001 and returns true, so callers stop their own work.
+     * dialog that finishes with RESULT_NO_MEDIA (-41000001) and returns true, so callers stop
+     * their own work.
      */
     private boolean checkEmptySD() {
         if (SrcDateGroup.allDateGroups == null)
@@ -251,7 +265,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         releaseResources();
 
-                        setResult(-41000001);
+                        setResult(RESULT_NO_MEDIA);
                         finish();
                     }
                 })
@@ -275,43 +289,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child reporting the camera offline makes this screen release its state and pass the
-        // same code up.
-        if (resultCode == -41000000) {
-            releaseResources();
-            setResult(-41000000);
-            finish();
-        } else if (resultCode == 21000000) {
-            // A path counts as square only when "square" appears after index 0. Such a path opens
-            // the square player under request code 21100, and other paths open the regular video
-            // player.
-            if(generatedFilePath.indexOf("square") > 0) {
-                SquareVideoPlayerActivity.setFilePath(generatedFilePath, null);
-                Intent intent = new Intent(this, SquareVideoPlayerActivity.class);
-                startActivityForResult(intent, 21100);
-            } else {
-                VideoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
+        switch (resultCode) {
+            case RESULT_CAMERA_OFFLINE: {
+                // A child reporting the camera offline makes this screen release its state and
+                // pass the same code up.
+                releaseResources();
+                setResult(RESULT_CAMERA_OFFLINE);
+                finish();
+                break;
+            }
+            case RESULT_VIDEO_GENERATED: {
+                // A path counts as square only when "square" appears after index 0. Such a path
+                // opens the square player under REQUEST_SQUARE_VIDEO_PLAYER, and other paths open
+                // the regular video player.
+                if(generatedFilePath.indexOf("square") > 0) {
+                    SquareVideoPlayerActivity.setFilePath(generatedFilePath, null);
+                    Intent intent = new Intent(this, SquareVideoPlayerActivity.class);
+                    startActivityForResult(intent, REQUEST_SQUARE_VIDEO_PLAYER);
+                } else {
+                    VideoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
+                    Intent intent = new Intent(this, VideoPlayerActivity.class);
+                    startActivityForResult(intent, 0);
+                }
+                break;
+            }
+            case RESULT_PHOTO_GENERATED: {
+                // A photo result and a fisheye result open their players with generatedFilePath
+                // and the same start arguments as the regular video player.
+                PhotoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
+                Intent intent = new Intent(this, PhotoPlayerActivity.class);
                 startActivityForResult(intent, 0);
-            }
-        } else if(resultCode == 21000001) {
-            // A photo result and a fisheye result open their players with generatedFilePath and
-            // the same start arguments as the regular video player.
-            PhotoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
-            Intent intent = new Intent(this, PhotoPlayerActivity.class);
-            startActivityForResult(intent, 0);
-        } else if(resultCode == 21000002) {
-            FishEyeVideoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
-            Intent intent = new Intent(this, FishEyeVideoPlayerActivity.class);
-            startActivityForResult(intent, 0);
-        }
-        else if (resultCode == 21000010) {
-            // 回傳資料庫已更新
-            mediaBrowser.setDateGroups(SrcDateGroup.allDateGroups);
+                break;
+            }
+            case RESULT_FISHEYE_VIDEO_GENERATED: {
+                FishEyeVideoPlayerActivity.setFilePath(generatedFilePath, 0, 1, false, null);
+                Intent intent = new Intent(this, FishEyeVideoPlayerActivity.class);
+                startActivityForResult(intent, 0);
+                break;
+            }
+            case RESULT_MEDIA_UPDATED:
+                // 回傳資料庫已更新
+                mediaBrowser.setDateGroups(SrcDateGroup.allDateGroups);
+                break;
+            default:
+                break;
         }
 
         // 方形影片播放後詢問是否分享
-        if(requestCode == 21100) {
+        if(requestCode == REQUEST_SQUARE_VIDEO_PLAYER) {
             // This runs for any result code that comes back from the square player request, after
             // the result-code branches above.
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
